When a room screen is already open and is opened again for the very room it is showing, the running room fragment is thrown away and a new one is built. The user loses whatever that fragment was holding, although nothing about the room has changed.

Reopening the screen with the same room data should leave the current room as it is. Opening it with different data, or with none, should still replace the room as today. A particular screen should be able to decide for itself when two openings mean the same room.

The comment on onNewIntent says that another room replaces the fragment in this screen, but the code does not check whether the room is another one. It reads the "data" bundle from the new intent, stores it in mBundle and calls showRoom, which always creates a fragment through createRoomFragment and replaces whatever is in roomContainer. An opening for the room already on screen therefore costs the same as a real switch.

For a live room this is a poor result. The old fragment is destroyed along with anything it keeps in its views or fields, and the new one has to start from its arguments. It probably also joins the room again, although that depends on the concrete fragments and I would have to check it there. The voice room and the video room both extend this class, so the check belongs here and not in each screen.

Suppose the screen is opened with a bundle holding "id" = "1001", and a second intent arrives with an equal bundle. Under the present lines, mBundle is overwritten and a second fragment replaces the first. Under the new lines, showsRoom finds the same key with an equal value, onNewIntent returns early, and the first fragment stays with its own arguments. If the second intent carries "id" = "1002" instead, the values differ, and the replacement happens exactly as it does now.

The class does not know which key identifies a room, because it only passes the bundle on. Picking a key name here would be a guess about code elsewhere, so I compare all entries. This errs in the safe direction: if an opener adds something that changes on every call, the bundles differ and the room is rebuilt as today. The cost is that such a screen gains nothing until it says what matters to it.

That is why the comparison sits behind isSameRoom, a protected open function with a default. A screen that knows its own bundle can override it and look at the room's identity alone. VideoPlayActivity and ChatRoomDetailActivity pass three constructor arguments and override the two abstract functions, so a function with a default body leaves both compiling unchanged. Making it abstract would force an answer on both of them for no immediate gain.

Comparing the new bundle with mBundle directly would be fragile. showRoom hands that same instance to the fragment as its arguments, so a fragment that puts a value into its arguments also changes mBundle, and an identical reopening would then look different. I therefore keep a copy in mShownRoom, taken in showRoom before the fragment can run. The copy is shallow: it protects against added or replaced entries, but not against changes inside a shared object. If such an object is changed so that it is no longer equal, the room is simply replaced.

Bundle does not give a useful equals for two separate instances, so the comparison has to be written out. sameEntries first requires equal key sets and then compares the values under each key. Checking the keys matters because an absent key and a key holding null would otherwise both read as null. Nested bundles go through the same function, and arrays and lists are compared item by item, since arrays use identity for equals and would never match after coming through an intent.

Everything else falls back to the value's own equals. Strings, numbers and data classes compare by content, while an object that does not define equals counts as different, because the instance in the new intent is not the one held in the copy. The outcome in that case is a replacement, which is what happens at present. I prefer this to comparing the parcelled bytes of both bundles, since entry order could make equal bundles look unequal.

An opening without a bundle needs a decision. Today it sets mBundle to null and shows a fragment without arguments. I keep that, so showsRoom answers false when either the new bundle or mShownRoom is null. Two openings without data may look alike, but a missing bundle says nothing about which room is meant, so it is no basis for keeping one.

I also require a fragment to be present in roomContainer. If the fragment has been removed from the container, matching bundles must not leave the user in front of an empty screen. The commit in showRoom is asynchronous, so an equal intent that arrives before the very first transaction has run finds no fragment and triggers another replacement, which is harmless. If a switch from one room to another is still pending, mShownRoom already describes the new room, and a repeat of that opening leaves the pending transaction to finish.

When the room is kept, mBundle is left alone as well. It remains the instance that the fragment holds as its arguments, so the two do not drift apart. The fragment is not told that the screen was opened again, and I see no need for a callback, because by the default rule nothing in the data is new. A screen that overrides isSameRoom to ignore some entries should know that the ignored values do not reach its fragment, and the comment on that function should say so.

A test should use a small subclass that counts calls to createRoomFragment. An equal but separate bundle through onNewIntent should leave the count at one and the same fragment in the container, while a changed value, an extra key or a missing bundle should each raise it. Further cases should cover a nested bundle and an int array with equal contents, and a fragment that writes into its own arguments before the second opening. One last case should override isSameRoom to look at a single key, and check that a difference in another key no longer replaces the room.

@@ -16,13 +16,17 @@
 /**
  * A room's screen (the voice room, the video live): hosts the room fragment for the bundle
  * ChatRoomActivity hands over ("data") in roomContainer of layout, and keeps the room service
- * running and bound; roomType is announced when the screen opens.
+ * running and bound; roomType is announced when the screen opens. Opened again for the room it
+ * already shows, the screen keeps that room's fragment as it is.
  */
 abstract class RoomHostActivity(private val roomType: String, private val roomContainer: Int, private val layout: Int) : BaseActivity() {
 
     private var mService: ChatRoomService? = null
 
     private var mBundle: Bundle? = null
+
+    /** What the room on screen was opened with; a copy, as the fragment may change its arguments. */
+    private var mShownRoom: Bundle? = null
 
     override fun provideLayout(): Int = layout
 
@@ -31,6 +35,13 @@
 
     /** Back, as the room fragment decides; null while there is none. */
     abstract fun roomBackPressed(): Unit?
+
+    /**
+     * Whether the bundle of a new opening means the room that is already shown; if so, the room's
+     * fragment stays and never sees the new bundle. By default every entry has to be equal. A screen
+     * whose bundle carries more than the room's identity can compare just what matters to it.
+     */
+    protected open fun isSameRoom(shown: Bundle, opened: Bundle): Boolean = sameEntries(shown, opened)
 
     override fun initView() {
         ImmersionBar.with(this).fullScreen(true).transparentStatusBar().transparentNavigationBar().init()
@@ -44,8 +55,18 @@
 
     private fun showRoom(bundle: Bundle?) {
         val fragment = createRoomFragment()
+        mShownRoom = bundle?.let { Bundle(it) }
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(roomContainer, fragment).commit()
+    }
+
+    /** Whether the opened room is the one on screen, with a fragment still in the container. */
+    private fun showsRoom(opened: Bundle?): Boolean {
+        val shown = mShownRoom
+        if (opened == null || shown == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(roomContainer) != null && isSameRoom(shown, opened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +82,15 @@
     }
 
     /**
-     * Another room replaces the fragment in this screen.
+     * Another room replaces the fragment in this screen; the room already shown is left running.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mBundle = intent.getBundleExtra("data")
+        val opened = intent.getBundleExtra("data")
+        if (showsRoom(opened)) {
+            return
+        }
+        mBundle = opened
         showRoom(mBundle)
     }
 
@@ -109,6 +134,34 @@
 
     override fun shouldUseEditTextParent(): Boolean = true
 
+    /** Whether both bundles have the same keys, with equal values under them. */
+    private fun sameEntries(one: Bundle, other: Bundle): Boolean {
+        val keys = one.keySet()
+        return keys == other.keySet() && keys.all { sameValue(one.get(it), other.get(it)) }
+    }
+
+    private fun sameItems(one: List<*>, other: List<*>): Boolean =
+        one.size == other.size && one.indices.all { sameValue(one[it], other[it]) }
+
+    /**
+     * Whether two bundle values are equal: bundles, arrays and lists by their content, anything
+     * else by its own equals, so that separate objects without one count as different.
+     */
+    private fun sameValue(one: Any?, other: Any?): Boolean = when {
+        one is Bundle && other is Bundle -> sameEntries(one, other)
+        one is List<*> && other is List<*> -> sameItems(one, other)
+        one is Array<*> && other is Array<*> -> sameItems(one.asList(), other.asList())
+        one is BooleanArray && other is BooleanArray -> one.contentEquals(other)
+        one is ByteArray && other is ByteArray -> one.contentEquals(other)
+        one is CharArray && other is CharArray -> one.contentEquals(other)
+        one is ShortArray && other is ShortArray -> one.contentEquals(other)
+        one is IntArray && other is IntArray -> one.contentEquals(other)
+        one is LongArray && other is LongArray -> one.contentEquals(other)
+        one is FloatArray && other is FloatArray -> one.contentEquals(other)
+        one is DoubleArray && other is DoubleArray -> one.contentEquals(other)
+        else -> one == other
+    }
+
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             mService = null
